hasEnabledCameraAppInstalled reports that there is no enabled camera app as soon as the package of one matching app can no longer be found, even if another enabled camera app is installed. One missing package should not decide the answer for the whole device.

hasEnabledCameraAppInstalled queries the activities that match the intent and calls getApplicationInfo for each match inside any, looking for one whose application is enabled. getApplicationInfo throws NameNotFoundException when the package is unknown, for example because it was uninstalled between the query and the lookup. The catch for that exception surrounds the whole search, so the first missing package ends the iteration and the function returns false. Matches later in the list are never examined.

Suppose the query returns two matches, first a package that has just been removed and then an enabled camera app. Today the lookup of the first one throws, and the result is false although a usable camera app exists. With the same two matches in the opposite order, any stops at the enabled app and the result is true. The answer therefore depends on the order of the matches, which it should not. Once a missing package merely counts as not enabled, both orders give true.

The exception belongs to a single lookup, so I handle it there, in a small private function that returns the enabled flag or false for one package. Reading enabled from the applicationInfo that already comes with activityInfo would avoid the second lookup, but it would also change where the flag comes from, which this problem does not require. The outer NameNotFoundException branch then has nothing left to catch and can go. The general Exception branch stays, so any other failure is still logged and still gives false.

The log message for a missing package keeps its text, but it can now appear once per missing package instead of at most once per call. If every match is missing or disabled, the result remains false, as it does for an empty query result. A test should pin down the missing-then-enabled order returning true, and a list containing only a missing package returning false.

@@ -50,21 +50,26 @@
         return site.firstOrNull()?.toString()
     }
 
+    private fun isCameraAppEnabled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager
+                .getApplicationInfo(packageName, 0 /* no flags */)
+                .enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package missing since the query must not rule out the other camera apps
+            DSMLog.e(TAG, "Camera package name not found")
+            false
+        }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     fun hasEnabledCameraAppInstalled(context: Context): Boolean {
         return try {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val deviceContainsEnabledCameraApp = context.packageManager
                 .queryIntentActivities(intent, 0 /* no flags */)
-                .any {
-                    context.packageManager
-                        .getApplicationInfo(it.activityInfo.packageName, 0 /* no flags */)
-                        .enabled
-                }
+                .any { isCameraAppEnabled(context, it.activityInfo.packageName) }
             deviceContainsEnabledCameraApp
-        } catch (e: PackageManager.NameNotFoundException) {
-            DSMLog.e(TAG, "Camera package name not found")
-            false
         } catch (e: Exception) {
             DSMLog.e(TAG, "Unable to determine whether a non-disabled Camera app exists")
             false
